On the store selection screen, a pull-to-refresh can start while the first store load is still unanswered. Today every successful answer is shown in arrival order, so a late answer to the older load can replace the refreshed stores, or hide them behind the no-data layout. It also stops the refresh spinner while the refresh is still running. An older answer should never replace a newer one, and the spinner should keep turning until the newest load succeeds. A pull followed by leaving the screen within the refresh delay should not send a request.

The screen loads stores from two places: onCreate calls getStoreList once, and the refresh listener calls it again 200 ms after a pull. Both calls end in the same onSuccess, which has no idea which of the two loads it is answering. It sets isRefreshing to false and then shows either the list or the no-data layout. That is correct only as long as one load is in flight at a time, and nothing in the refresh listener checks for that.

The two loads are not interchangeable either. getStoreList reads the location when it runs, and without a known address it sends "0" for both lng and lat. The first load, started in onCreate, is the more likely one to run before an address is known. A user who sees nothing useful then pulls to refresh, possibly with a proper address by that time. The older answer can therefore hold stores for the wrong place, or no stores at all.

Take a first load sent with "0" and "0" that is slow, and a refresh sent with real coordinates that answers first with three stores. Under the present code the three stores appear, then the first load answers with an empty list, and onSuccess sets the recycler view to GONE and the no-data layout to VISIBLE. The good result is gone although the user did nothing. If I number the loads 1 and 2, the answer to load 2 sets lastShownLoad to 2. The answer to load 1 then fails the comparison, because 1 is less than 2, and onSuccess returns before it touches any view.

The other arrival order has a smaller fault. The user pulls, the spinner turns, and the first load answers before the refresh does. Today that answer sets isRefreshing to false, so the refresh looks finished while its own answer is still to come, and the list may change again without warning. With numbering, load 1 is not equal to lastRequestedLoad, which is 2, so the spinner keeps turning. When load 2 answers, the numbers match and the spinner stops.

The simplest rule would be to ignore every answer that does not belong to the newest load. I decide against it, because it throws away usable data: if the refresh then fails, the user would be left without the stores that the first load did deliver. I want two separate questions instead. An answer may be shown unless a newer one has already been shown, and it may stop the spinner only if it belongs to the newest load requested. That takes two counters, lastRequestedLoad and lastShownLoad, both starting at 0.

Another option is to cancel the first request when the user pulls. The value passed to pend probably allows that, but the type it has and what pend does with it would have to be checked in BaseActivity. Cancelling also has the same drawback as ignoring older answers, since it gives up a result that may be the only one to arrive. Comparing numbers needs nothing beyond this activity, and it does not alter the request map or the API call.

The moment at which a refresh gets its number matters. If getStoreList took the number itself, the refresh would only count as the newest load 200 ms after the pull. An answer to load 1 within that delay would still find itself the newest and would stop the spinner that the pull has just started. I therefore take the number in the refresh listener, before postDelayed, and pass it to getStoreList as a parameter. onCreate does the same for the first load, which gets number 1.

The delay has a second gap. A user can pull and then press back or tap a store within the 200 ms, and the delayed block still calls getStoreList for a screen that is closing. Cancelling the block in onDestroy is not enough, because onDestroy can run well after finish. I check isFinishing and isDestroyed when the delay ends instead. The first covers leaving the screen, and the second covers an activity destroyed for recreation. The number already taken by that pull goes unused, which does no harm because no later answer on this screen matters any more.

I move the choice between the list and the no-data layout into showStoreList, so that onSuccess only decides about order and the spinner. The code that shows the stores keeps its behaviour: it still assigns the layout manager and the adapter before setData. Setting them only once looks tempting, but the display may depend on the reassignment if setData does not notify the adapter, and that is a separate question. The comments about the callback and about assignment on each load need new wording, because dropped answers never reach that code.

One limit remains. The callback here handles only onSuccess, so a refresh that fails probably leaves the spinner turning, unless ApiRequestCallBack or the base activity deals with it. Today an older answer can happen to stop the spinner in that case, and after this change it no longer does. I accept that, because the older answer says nothing about the refresh, but failure handling in ApiRequestCallBack still has to be checked. The counters need no locking as long as the callback arrives on the main thread, which it probably does, since it already changes views directly.

A test should hold back the answers and release them in a chosen order. With load 2 answered first and load 1 second, the stores of load 2 must stay visible, even if load 1 brings an empty list. With load 1 first, its stores must appear while isRefreshing stays true, and the answer to load 2 must replace them and set it to false. A case with load 1 answering inside the 200 ms delay pins down when the number is taken. A last case finishes the activity during that delay and expects no second request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a store for an open-door code. onCreate builds the adapter, wires the click
  * handlers and then loads stores near the current location; pull-to-refresh repeats the same
- * request. Tapping a store starts OpenCodeActivity with the store id and name if that activity is
- * not already on the stack. In every case the tap then posts the choice as an
+ * request. When loads overlap, an older answer never replaces a newer one, and the refresh spinner
+ * waits for the newest load. Tapping a store starts OpenCodeActivity with the store id and name if
+ * that activity is not already on the stack. In every case the tap then posts the choice as an
  * OpenCodeSelectStoreEvent and closes this screen.
  */
 package com.renmera.qrscanner_business.opencode
@@ -29,18 +30,29 @@
 class SelectStoreForOpencodeActvity : BaseActivity() {
     var adapter: OpenDoorListShopAdapter? = null
     var mContext: Activity? = null
+    // Store loads are numbered from 1 in the order they are asked for. The first load and a
+    // pull-to-refresh can be in flight together and may answer in either order.
+    private var lastRequestedLoad = 0
+    // The newest load whose answer has been shown, or 0 before the first answer.
+    private var lastShownLoad = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_open_code_select_store)
         // The adapter must exist before setOnclick, because its listener is attached through a
         // null-safe call that would otherwise be skipped. setOnclick also sets mContext, which the
-        // success callback uses for the layout manager.
+        // showStoreList uses for the layout manager.
         adapter = OpenDoorListShopAdapter(this)
         setOnclick()
-        getStoreList()
+        getStoreList(nextLoadNumber())
     }
 
-    private fun getStoreList() {
+    private fun nextLoadNumber(): Int {
+        lastRequestedLoad++
+        return lastRequestedLoad
+    }
+
+    private fun getStoreList(loadNumber: Int) {
         val requestMap = HashMap<String,String>()
         // Without a known address, the request still sends lng and lat, both set to "0".
         if (LKLocationManager.getInstance().address != null){
@@ -55,24 +67,35 @@
         pend(ApiClientOpenCode.getLocationDoorStore(requestMap,
                 object : ApiRequestCallBack<OpenCodeStorelistResponseData>() {
                     override fun onSuccess(response: OpenCodeStorelistResponseData?) {
-                        // The refresh spinner stops on every successful load, whether or not any
-                        // stores came back.
-                        act_opencode_selectstore_recycleview_srl.isRefreshing = false
-                        // A null response, null data or an empty list shows the no-data layout.
-                        // Otherwise the list is shown, and the layout manager and adapter are
-                        // assigned again on each load before setData passes in the rows.
-                        if (response?.data != null && response.data.size > 0) {
-                            act_opencode_selectstore_recycleview.visibility = View.VISIBLE
-                            act_opencode_selectstore_nodata_layout.visibility = View.GONE
-                            act_opencode_selectstore_recycleview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
-                            act_opencode_selectstore_recycleview.adapter = adapter
-                            adapter?.setData(response.data)
-                        } else {
-                            act_opencode_selectstore_recycleview.visibility = View.GONE
-                            act_opencode_selectstore_nodata_layout.visibility = View.VISIBLE
+                        // The answer to a newer load is already on screen, so this one is outdated.
+                        if (loadNumber < lastShownLoad) {
+                            return
                         }
+                        lastShownLoad = loadNumber
+                        // The refresh spinner stops only when the newest load succeeds, whether or
+                        // not any stores came back. An older answer still fills the list meanwhile.
+                        if (loadNumber == lastRequestedLoad) {
+                            act_opencode_selectstore_recycleview_srl.isRefreshing = false
+                        }
+                        showStoreList(response)
                     }
                 }))
+    }
+
+    private fun showStoreList(response: OpenCodeStorelistResponseData?) {
+        // A null response, null data or an empty list shows the no-data layout. Otherwise the list
+        // is shown, and the layout manager and adapter are assigned again for each answer shown
+        // before setData passes in the rows.
+        if (response?.data != null && response.data.size > 0) {
+            act_opencode_selectstore_recycleview.visibility = View.VISIBLE
+            act_opencode_selectstore_nodata_layout.visibility = View.GONE
+            act_opencode_selectstore_recycleview.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
+            act_opencode_selectstore_recycleview.adapter = adapter
+            adapter?.setData(response.data)
+        } else {
+            act_opencode_selectstore_recycleview.visibility = View.GONE
+            act_opencode_selectstore_nodata_layout.visibility = View.VISIBLE
+        }
     }
 
     private fun setOnclick() {
@@ -85,8 +108,16 @@
             actvity.finish()
         }
         act_opencode_selectstore_recycleview_srl.setOnRefreshListener {
-            // The reload starts 200 ms after the pull rather than at once.
-            act_opencode_selectstore_recycleview_srl.postDelayed({ getStoreList() }, 200)
+            // The pull counts as the newest load at once, so that an older answer arriving during
+            // the delay does not stop the spinner.
+            val loadNumber = nextLoadNumber()
+            // The reload starts 200 ms after the pull rather than at once, and is skipped if the
+            // screen is closing by then.
+            act_opencode_selectstore_recycleview_srl.postDelayed({
+                if (!isFinishing && !isDestroyed) {
+                    getStoreList(loadNumber)
+                }
+            }, 200)
         }
         adapter?.setListener { _, bean ->
             if (!AppManager.getAppManager().isHasStack(OpenCodeActivity::class.java)) {
